Paging of the joined communities goes wrong when requests overlap. If a second load-more starts before the first one answers, both ask for the same page: its communities show up twice in the main list, and the page after it is never fetched. A load-more that is still running when the list restarts from page 0 can also add old items to the main list and make paging skip a page. We want each page to appear once and in order in the main list, with no page skipped, however the responses overlap. The load-more stream should keep delivering every response.

Both loading paths read `nextReqPageNum` when they send a request, and both run `nextReqPageNum++` when a response comes back with `Status.SUCCESS_API`. The increment is tied to the number of successes and not to the page that was fetched. As long as one request finishes before the next one starts, the two agree. Once two requests overlap, they no longer do.

The plainest case is two load-more calls in a row. Say page 0 has delivered communities 1 to 10, so `nextReqPageNum` is 1, and both calls ask for page 1 with communities 11 to 20. The first success moves the number to 2 and publishes a list of 20. The second success moves it to 3 and appends the same ten again, so the main stream holds 30 items with 11 to 20 doubled. The next load-more asks for page 3, and page 2 is never requested.

The restart has the same flaw in another form. Suppose `nextReqPageNum` is 1 and a load-more for page 1 is running when `loadJoinedCommunities(true)` sets the number to 0 and fires the trigger. If the page 1 response arrives first, it moves the number from 0 to 1 and appends its items to whatever the main stream holds at that moment. Then the main stream's page 0 arrives, replaces the list and moves the number to 2. The user now has page 0 only, and the next load-more asks for page 2.

The cause is that a response does not know which request it answers. So each request should remember the page it asked for, and a success should set `nextReqPageNum` to that page plus one. This keeps the number in step with the list whatever the order, because it is derived from the page that was delivered and not from how many responses have come in.

On the load-more side I also need to decide whether a response may still touch the main stream. It may if the page it asked for is still the page wanted next. In the example with two calls, the first success for page 1 passes that test and moves the number to 2. The second one carries page 1 while 2 is wanted, so it is left out. The list stays at 20 items, and the next call asks for page 2.

The page number alone is not enough after a restart. If page 0 of the restarted list arrives first, the number is 1 again, and a page 1 response requested before the restart would pass the test although it belongs to the old list. I therefore add a counter, `listGeneration`, that goes up on every restart from page 0. A small private `PageRequest` holds the page and the generation, and `isAwaited` compares both with the current values. The late page 1 is then dropped, and the next load-more fetches page 1 again for the new list.

The obvious alternative is a flag that refuses a load-more while another one is running. I decide against it because the code that handles a response sits in a `map` on LiveData, and that only runs while somebody observes the result. If the screen goes away before the response arrives, nothing clears the flag, and load-more stays blocked until something resets it. Comparing values when the response arrives leaves nothing to clean up. The price is that two overlapping calls still send two requests, which is what happens today.

The main stream needs less. Its request sits inside `switchMap`, which lets go of the earlier source when the trigger fires again, so an answer from before a restart does not get through there. It only has to remember the page it asked for. Its response replaces the whole list, so setting the number to the page after its own is right even if a load-more has moved the number in the meantime. For example, the main stream and a load-more may both ask for page 0 during the first load. Today two successes leave the number at 2 and page 1 is skipped; with the new rule it ends at 1.

The order inside the load-more `map` matters. The check has to come before the page number moves, since a success moves it past its own page and the response would then fail its own test. I take the result into a local value first, then advance, then transform, then publish. The number still moves before the main stream gets its new value, as it does now, so an observer that asks for more as soon as it sees the list gets the right page.

Responses other than a success follow the same test. When a load-more that is still awaited fails, the main stream is emitted again with its old items and with the new status and message, as before, and the page number stays, so a retry asks for the same page. An overtaken failure no longer reaches the main stream. That is an improvement: if one of two page 1 requests has already succeeded, an error from the other one would only cover a list that is complete up to that point.

The load-more stream keeps emitting the transformed response in every case, including the overtaken ones. Its observers probably use it to end a loading state, and silence there could leave a spinner running. An observer that builds its own list from that stream would still see a page twice, so it is worth checking that the screens take their list from the main stream. The view model gets this class by injection, and the constructor and the public signatures do not change.

One moment stays imperfect. A load-more sent right after a restart, before the main stream's page 0 has arrived, asks for page 0 too. If it answers first, it counts as awaited and is appended to the items the main stream holds just then. The main stream's own page 0 follows and replaces the list, and the number ends at 1, so the state corrects itself. Closing that gap would need to track whether the main load is running, which brings back the problem of a flag that nobody clears.

I also assume that `SUCCESS_API` is the last thing a single request emits. After its success, a load-more request is no longer awaited, so anything it emitted later would stay out of the main stream. That fits the way the code treats this status today, since a second success from one request would already append its page twice. It still has to be confirmed in the repository.

Tests should use a fake repository that hands out one controllable LiveData per call and records the page numbers. They should pin that two overlapping load-more calls give 20 items and then a request for page 2, that a load-more from before a restart changes neither the list nor the next page in both arrival orders, and that a main load and a load-more that both ask for page 0 are followed by a request for page 1. One more case should check that a failed load-more keeps the old items and repeats its page, and another that an overtaken response still comes out on the load-more stream.

@@ -3,8 +3,11 @@
  * view data. initJoinedCommunityViewDataListLiveData builds the main stream. Each call to
  * loadJoinedCommunities sets a trigger, and the main stream refetches while it is observed.
  * loadMoreJoinedCommunities fetches the next page, publishes that page on its own stream, and
- * appends it to the main stream's current value. Both paths share nextReqPageNum, which advances
- * only on a successful API response.
+ * appends it to the main stream's current value. Both paths share nextReqPageNum, which a
+ * successful API response sets to the page after the one it delivers. Requests may overlap: a
+ * load-more response that was overtaken, by a restart from page 0 or by another response for the
+ * same page, still reaches the load-more stream but changes neither the main stream nor the page
+ * number.
  */
 package com.telnovex.communityv2.channel.usecase
 
@@ -48,9 +51,15 @@
     private val joinedCommunityTrigger = MutableLiveData(false)
     /**
      * Page to request next, starting at 0; it is shared by both loading paths and goes back to 0
-     * only through loadJoinedCommunities(true).
+     * only through loadJoinedCommunities(true). It is set from the page a response delivers, so
+     * two responses for the same page move it only once.
      */
     private var nextReqPageNum = 0
+    /**
+     * Goes up with every restart from page 0, so that a load-more response requested before the
+     * restart can be told apart from one requested after it.
+     */
+    private var listGeneration = 0
     /**
      * Set only from successful responses of the main stream, so it stays null until the first one
      * arrives.
@@ -65,15 +74,18 @@
         // reset before triggering restarts from page 0.
         joinedCommunityViewDataListLiveData =
             joinedCommunityTrigger.switchMap { _ ->
+                val requestedPageNum = nextReqPageNum
                 communityRepository.getJoinedCommunities(
                     scope,
                     userId,
-                    nextReqPageNum
+                    requestedPageNum
                 ).map {
                     // Any status other than SUCCESS_API leaves the page number unchanged, so the
                     // next request asks for the same page.
                     if (it.status == Status.SUCCESS_API) {
-                        nextReqPageNum++
+                        // This response replaces the whole list, so the page after it comes next
+                        // even if a load-more response has moved the number in the meantime.
+                        nextReqPageNum = requestedPageNum + 1
                         followedCommunitiesCount = it.data?.followingCommunitiesCount
                     }
                     // Rewraps the response, keeping its status, message and error details, with
@@ -97,10 +109,12 @@
 
     /**
      * Passing true restarts paging at page 0; otherwise the trigger fetches the page after the
-     * last successful one.
+     * last successful one. A restart also keeps load-more responses that are still on their way
+     * out of the main stream, because they belong to the list being replaced.
      */
     fun loadJoinedCommunities(resetPageNum: Boolean = false) {
         if (resetPageNum) {
+            listGeneration++
             nextReqPageNum = 0
         }
         joinedCommunityTrigger.value = true
@@ -108,13 +122,18 @@
 
     /**
      * Unlike the main stream, this passes no banner data and leaves followedCommunitiesCount
-     * untouched.
+     * untouched. The load-more stream emits every response, but only one that is still awaited
+     * advances the page number and reaches the main stream.
      */
     fun loadMoreJoinedCommunities(scope: CoroutineScope, userId: String?) {
+        val request = PageRequest(nextReqPageNum, listGeneration)
         loadMoreJoinedCommunityViewDataListLiveData =
-            communityRepository.getJoinedCommunities(scope, userId, nextReqPageNum).map {
-                if (it.status == Status.SUCCESS_API) {
-                    nextReqPageNum++
+            communityRepository.getJoinedCommunities(scope, userId, request.pageNum).map {
+                // Checked before the page number moves, because a success moves it past the page
+                // of this very request.
+                val awaited = isAwaited(request)
+                if (awaited && it.status == Status.SUCCESS_API) {
+                    nextReqPageNum = request.pageNum + 1
                 }
                 val transformedResponse = yourCommunitiesTransformer.apply(
                     Resource(
@@ -125,28 +144,40 @@
                         it.customErrorBody
                     )
                 )
-                // Append the new page to the communities already loaded
-                val data = mutableListOf<ViewData>().apply {
+                if (awaited) {
                     // Starts from whatever the main stream currently holds, so new pages are
                     // appended to the list the initial load published.
-                    addAll(joinedCommunityViewDataListLiveData.value?.data ?: emptyList())
+                    val loadedItems = joinedCommunityViewDataListLiveData.value?.data.orEmpty()
                     // New items are appended only on success; otherwise the main stream is
                     // re-emitted with its old items but with the new response's status and
                     // message.
-                    if (transformedResponse?.status == Status.SUCCESS_API) {
-                        transformedResponse.data?.takeIf { data -> data.isNotEmpty() }
-                            ?.let { data -> addAll(data) }
-                    }
+                    val newItems = transformedResponse
+                        ?.takeIf { response -> response.status == Status.SUCCESS_API }
+                        ?.data.orEmpty()
+                    // Observers of the main stream receive the merged list: a first page of 10
+                    // items and a second page of 10 arrive as one list of 20.
+                    joinedCommunityViewDataListLiveData.value =
+                        Resource(
+                            it.status,
+                            loadedItems + newItems,
+                            it.message,
+                            it.statusCode,
+                            it.customErrorBody
+                        )
                 }
-                // Observers of the main stream receive the merged list: a first page of 10 items
-                // and a second page of 10 arrive as one list of 20.
-                joinedCommunityViewDataListLiveData.value =
-                    Resource(
-                        it.status, data, it.message, it.statusCode, it.customErrorBody
-                    )
                 // The load-more stream itself carries only the newly transformed page, not the
                 // merged list.
                 transformedResponse
             } as? MutableLiveData<Resource<List<ViewData>>?> ?: MutableLiveData()
     }
+
+    /**
+     * True while the list has not been restarted since the request was sent and its page is still
+     * the next one missing from the main stream.
+     */
+    private fun isAwaited(request: PageRequest) =
+        request.generation == listGeneration && request.pageNum == nextReqPageNum
+
+    /** What a load-more request asked for, and the list generation it was sent under. */
+    private class PageRequest(val pageNum: Int, val generation: Int)
 }
